On the forgot-password screen, tapping submit with incomplete input does nothing: no message appears, yet the tap still starts the two-second wait. The button also lights up when the two passwords differ, and only a passing toast explains the refusal.

Every refused tap should state its reason under the fields, in place of the toasts, with wording that suits email or phone mode. After a refusal, the reason should follow the user's corrections. Server errors shown there should clear on the next change, and switching account type should start clean. The button should light only when the input meets the on-screen rules, and refusals by those rules must not delay the next tap.

The screen currently has two sets of local rules that disagree. `isInputValid` drives the button image and also gates `attemptSubmit`. It looks at the account and at the length of both passwords. `attemptSubmit` holds the longer list, with a toast for each broken rule. Because the gate runs first, several of those toasts can never appear from a tap.

The empty-account branch in `attemptSubmit` shows this best. `isInputValid` already returns false for an empty account in phone mode, and an empty address presumably fails `RegexMatchUtils.isValidEmail` in email mode. The tap therefore ends in `onSubmitClick` with no output at all. The same holds for an empty confirmation, since its length is below `PASSWORD_MIN_LENGTH`. The messages exist, but the user who needs them never sees them.

The opposite fault lies in the button image. `isInputValid` does not compare the two passwords, so the image becomes `login_btn_next_h` for input that `attemptSubmit` is certain to refuse. The button says ready, and the tap then produces a toast that disappears while the user is still looking for the wrong field.

The third problem is the wait. `onSubmitClick` stores `lastClickTime` before it calls `isInputValid`, so a refused tap blocks the next one for `clickIntervalMs`. That interval makes sense for keeping a double tap from sending two code requests. It makes no sense after a refusal, where nothing was sent and a quick second tap is exactly what a user does after fixing a typo.

I want one ordered list of rules that answers both questions: whether the input is good, and if not, why. `findInputProblem` returns the string resource of the first broken rule, or null. The button image, the tip and the submit click all read that one result, so they cannot drift apart again. I considered adding an else branch with a generic message after the gate in `onSubmitClick`, but that would keep both rule sets and still light the button for mismatched passwords.

I keep the order in which `attemptSubmit` tests things today: account rules first, then presence of the passwords, equality, strength, and likeness to the account. Input that used to reach a toast therefore still gets the message it got before, only in another place. The length rule joins the `RegexMatchUtils.checkPassword` rule under the same too-simple message, because a password that is too short has no string of its own in these lines. Testing equality before length also means that the confirmation needs no length test of its own.

Phone mode needs a small correction of wording. The empty-account branch always uses `user_input_email`, which would be wrong advice once it can actually be reached with a phone account. For that case I use `user_register_or_forget_pwd_please_input_phone`, which by its name is the phone prompt for this very flow. I also test `isEmailLogin` for the address rule instead of comparing the field's `inputType` with `EMAIL_TYPE`, because `isInputValid` already relies on that flag for the same choice.

Reasons go to `tvErrorTip`, since `showError` already uses it for `RESPONSE_CODE_UNUSED_ERROR`. Showing them from the first keystroke would be unpleasant: someone who has typed one letter of an address would be told that it is invalid. So the tip stays quiet until the first refusal sets `isLiveTipOn`, and from then on `refreshInputState` recomputes it on every text change. The tip moves on to the next broken rule as each one is fixed, and disappears when none is left.

Take a valid address with "Passw0rdA" and "Passw0rdB" as the two passwords. Today both are nine characters long, so the button is lit, the tap shows the mismatch toast, and a corrected tap 1500 ms later is ignored because 1500 is not greater than 2000. With the new rules the button stays dark, and the tap puts the mismatch message under the fields. Correcting the last letter clears that message, provided `RegexMatchUtils.checkPassword` accepts the password, and the following tap goes straight on to `attemptSubmit`.

Now take phone mode with an account filled in and "abc" in both password fields. Today `isInputValid` is false because three is below eight, so the tap does nothing visible. With the new rules, `findInputProblem` passes the account, finds both passwords present and equal, and stops at the length rule. The user reads the too-simple message and sees it change as soon as the first password is extended, because the two then differ.

One check stays out of the shared list. `attemptSubmit` also calls `UserUtils.checkPassword` and `Strings.checkSafetyBaseline`, and the latter takes the activity as an argument, so it probably loads something or does more than compare strings. I do not want that running on every keystroke, so it stays behind the tap. Its refusal goes to the same tip, but it still comes after the interval check, so that one case keeps its wait. The button can also be lit before such a refusal, which is why the task speaks of the on-screen rules. `RegexMatchUtils.checkPassword` does move into the per-keystroke path; judging by its name and its single argument it is a plain match, but that should be confirmed.

Server messages share the tip, and today one about an unusable account stays on display while the user is already typing a different account. With `refreshInputState` on all three fields, any change clears it or replaces it with a local reason. Anything else that resets a field's text will fire the watcher as well, which at worst hides such a message a little early. Codes other than `RESPONSE_CODE_UNUSED_ERROR` keep their toast.

Switching between email and phone needs care about order. `onClearClick` empties the account before `switchAccountType` flips the mode, so the watcher would run under the old mode and could leave the email prompt above a phone field. Turning `isLiveTipOn` off before the account is emptied makes that same watcher run hide the tip instead. The new mode then starts with no message and the button dark.

Tests should pin down the rule order and the silence before the first refusal. Useful cases are an empty account in each mode, a mismatch, a seven-character password entered twice, and a password equal to the account or its reverse. Each should give its own message, a dark button and an unchanged `lastClickTime`. Two further cases matter: two quick taps on good input must still send only one request, and a server message must vanish on the next text change. Other screens open this one through its route path, so I have no reason to touch the route or its extras.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen, where the user enters an email or phone account and a new
  * password twice; the screen checks them locally, then requests a verification code through the
- * presenter. Text watchers repaint the submit button as input changes. A debounced submit click
- * runs the full checks in attemptSubmit, which either opens the Geetest captcha or goes straight
+ * presenter. Text watchers refresh the submit button and the inline error tip as input changes. A
+ * submit click reports the first rule broken in findInputProblem under the fields; only clean
+ * input passes the debounce to attemptSubmit, which either opens the captcha or goes straight
  * to toGetCode, and the captcha success callback also ends in toGetCode. The View callbacks
  * showError and startToTimer either show the error or move on to VerificationActivity with the
  * entered values. isEmailLogin, set by switchAccountType, decides the input type, hint, validation
@@ -65,8 +66,7 @@
 
     /**
      * Limits and request labels shared by the input filters, validation and the code request.
-     * PHONE_TYPE and EMAIL_TYPE are assigned to the account field and also compared with its
-     * inputType in attemptSubmit.
+     * PHONE_TYPE and EMAIL_TYPE are the input types switchAccountType assigns to the account field.
      */
     companion object {
         private const val TAG = "ForgetPasswordActivity"
@@ -120,16 +120,22 @@
     private var tempText = ""
     private val presenter by lazy { ForgetPasswordPresenter() }
     /**
-     * True for email mode. switchAccountType sets it to the inverse of usePhone; it picks the rule
-     * in isInputValid and the "email" or "phone" label in toGetCode.
+     * True for email mode. switchAccountType sets it to the inverse of usePhone; it picks the
+     * account rules in findInputProblem and the "email" or "phone" label in toGetCode.
      */
     var isEmailLogin = true
+    /**
+     * False until a submit is refused, so nobody is corrected while still typing for the first
+     * time. Once true, refreshInputState keeps the error tip in step with the input. Switching the
+     * account type turns it off again.
+     */
+    private var isLiveTipOn = false
 
     override fun dismissLoading() {}
 
     /**
-     * Wires the listeners. Any change in the three fields re-evaluates the submit button image, so
-     * the image tracks isInputValid before any submit.
+     * Wires the listeners. Any change in the three fields runs refreshInputState, so the submit
+     * button image and the error tip follow the input.
      */
     private fun initClick() {
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
@@ -142,7 +148,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                updateSubmitButton()
+                refreshInputState()
             }
         })
         binding.accountPassword.addTextChangedListener(object : TextWatcher {
@@ -153,7 +159,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                updateSubmitButton()
+                refreshInputState()
             }
         })
         binding.accountConfirmPassword.addTextChangedListener(object : TextWatcher {
@@ -164,7 +170,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                updateSubmitButton()
+                refreshInputState()
             }
         })
         binding.countryTipSelect.setOnClickListener { onCountryClick(it) }
@@ -175,65 +181,75 @@
     }
 
     /**
-     * Quick check used for the button image and as the gate before attemptSubmit. Email mode needs
-     * a regex-valid address and phone mode only a non-empty field; both password fields need at
-     * least 8 characters. Whether the two passwords match is left to attemptSubmit.
-     */
-    private fun isInputValid(): Boolean {
-        return if (isEmailLogin) {
-            RegexMatchUtils.isValidEmail(binding.accountUsername.text.toString()) && binding.accountPassword.text.toString().length >= PASSWORD_MIN_LENGTH && binding.accountConfirmPassword.text.toString().length >= PASSWORD_MIN_LENGTH
+     * Checks the fields against the on-screen rules and returns the message of the first one
+     * broken, or null when all of them hold. The account must be present, at most 200 characters
+     * and, in email mode, a valid address. The passwords must be present, equal, at least 8
+     * characters long, accepted by RegexMatchUtils.checkPassword, and different from the account
+     * and its reverse: for account "abc12345", both "abc12345" and "54321cba" are rejected.
+     */
+    private fun findInputProblem(): Int? {
+        val userName = binding.accountUsername.text.toString()
+        val pw = binding.accountPassword.text.toString()
+        val confirmPw = binding.accountConfirmPassword.text.toString()
+        return when {
+            userName.isEmpty() && isEmailLogin -> R.string.user_input_email
+            userName.isEmpty() -> R.string.user_register_or_forget_pwd_please_input_phone
+            userName.length > 200 -> R.string.mine_more_than_200
+            isEmailLogin && !RegexMatchUtils.isValidEmail(userName) -> R.string.login_email_error
+            pw.isEmpty() || confirmPw.isEmpty() -> R.string.user_input_pwd
+            pw != confirmPw -> R.string.mobile_common_pwd_not_match
+            pw.length < PASSWORD_MIN_LENGTH || !RegexMatchUtils.checkPassword(pw) ->
+                R.string.mobile_common_password_too_simple
+            pw == userName || pw == userName.reversed() ->
+                R.string.user_register_password_account_order_toast
+            else -> null
+        }
+    }
+
+    /**
+     * Runs after every text change. The button lights only when no rule is broken. The tip shows
+     * the broken rule once a submit has been refused; otherwise it is hidden, which also clears a
+     * server message about the previous input.
+     */
+    private fun refreshInputState() {
+        val problem = findInputProblem()
+        binding.submitButton.setImageResource(
+            if (problem == null) R.drawable.login_btn_next_h else R.drawable.login_btn_next_d
+        )
+        if (problem != null && isLiveTipOn) {
+            showErrorTip(getString(problem))
         } else {
-            !TextUtils.isEmpty(binding.accountUsername.text.toString()) && binding.accountPassword.text.toString().length >= PASSWORD_MIN_LENGTH && binding.accountConfirmPassword.text.toString().length >= PASSWORD_MIN_LENGTH
-        }
-    }
-
-    private fun updateSubmitButton() {
-        binding.submitButton.setImageResource(
-            if (isInputValid()) R.drawable.login_btn_next_h else R.drawable.login_btn_next_d
-        )
-    }
-
-    /**
-     * Full validation that stops at the first failing rule with a toast. The rules are: account
-     * present and at most 200 characters; a valid address when the field has the email input type;
-     * confirmation present and equal; password passing RegexMatchUtils.checkPassword; and password
-     * not equal to the account or its reverse. Only when UserUtils.checkPassword passes and
+            hideErrorTip()
+        }
+    }
+
+    /**
+     * Refuses a submit: shows the reason and lets the tip follow the input from here on.
+     */
+    private fun rejectInput(messageRes: Int) {
+        isLiveTipOn = true
+        showErrorTip(getString(messageRes))
+    }
+
+    private fun showErrorTip(msg: String) {
+        binding.tvErrorTip.visibility = View.VISIBLE
+        binding.tvErrorTip.text = msg
+    }
+
+    private fun hideErrorTip() {
+        binding.tvErrorTip.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Expects input that findInputProblem has passed. Only when UserUtils.checkPassword passes and
      * Strings.checkSafetyBaseline fails does it go on to the captcha or the code request;
-     * otherwise it shows the too-simple toast.
+     * otherwise it refuses the password as too simple. These two checks run on submit only, not
+     * on every text change.
      */
     private fun attemptSubmit() {
         val userName = mUserNameEdt?.text.toString()
         val pw = mPasswordEdt?.text.toString()
-        val confirmPw = mConfirmPasswordEdt?.text.toString()
-        // Holds the account so the password can be compared with it forward and reversed. For
-        // account "abc123", both "abc123" and "321cba" are rejected.
-        val pwSb = StringBuilder().append(userName)
-        if (userName.isEmpty()) {
-            ToastHelper.makeToast(R.string.user_input_email)
-            return
-        } else if (userName.length > 200) {
-            ToastHelper.makeToast(R.string.mine_more_than_200)
-            return
-        }
-        mUserNameEdt?.let {
-            if (it.inputType == EMAIL_TYPE && !RegexMatchUtils.isValidEmail(userName)) {
-                ToastHelper.makeToast(R.string.login_email_error)
-                return
-            }
-        }
-        if (TextUtils.isEmpty(confirmPw)) {
-            ToastHelper.makeToast(R.string.user_input_pwd)
-            return
-        } else if (!pw.equals(confirmPw)) {
-            ToastHelper.makeToast(R.string.mobile_common_pwd_not_match)
-            return
-        } else if (!RegexMatchUtils.checkPassword(pw)) {
-            ToastHelper.makeToast(R.string.mobile_common_password_too_simple)
-            return
-        } else if (pw == pwSb.toString() || pw == pwSb.reverse().toString()) {
-            ToastHelper.makeToast(R.string.user_register_password_account_order_toast)
-            return
-        } else if (UserUtils.checkPassword(pw) && !Strings.checkSafetyBaseline(
+        if (UserUtils.checkPassword(pw) && !Strings.checkSafetyBaseline(
                 userName,
                 pw,
                 this
@@ -253,25 +269,29 @@
             openGeetest(userName, pw)
             return
         } else {
-            ToastHelper.makeToast(R.string.mobile_common_password_too_simple)
+            rejectInput(R.string.mobile_common_password_too_simple)
             return
         }
     }
 
     /**
-     * Hides the keyboard, then ignores clicks within 2000 ms of the last accepted one. For
-     * example, clicks at t=10000 and t=11500 differ by 1500, so the second does nothing, while one
-     * at t=12001 runs. lastClickTime is updated before isInputValid, so an attempt with invalid
-     * input also starts the wait.
+     * Hides the keyboard, then refuses input that breaks a rule in findInputProblem. Such a click
+     * always shows its reason and leaves lastClickTime alone, so a corrected click is not held up.
+     * Clicks with clean input are ignored within 2000 ms of the last accepted one. For example,
+     * clicks at t=10000 and t=11500 differ by 1500, so the second does nothing, while one at
+     * t=12001 runs.
      */
     @SensorsDataInstrumented
     private fun onSubmitClick(v: View) {
         mUserNameEdt?.let { closeKeyBord(it, this) }
         mPasswordEdt?.let { closeKeyBord(it, this) }
-        val currentTime = Calendar.getInstance().timeInMillis
-        if (currentTime - lastClickTime > clickIntervalMs) {
-            lastClickTime = currentTime
-            if (isInputValid()) {
+        val problem = findInputProblem()
+        if (problem != null) {
+            rejectInput(problem)
+        } else {
+            val currentTime = Calendar.getInstance().timeInMillis
+            if (currentTime - lastClickTime > clickIntervalMs) {
+                lastClickTime = currentTime
                 attemptSubmit()
             }
         }
@@ -298,6 +318,9 @@
      */
     @SensorsDataInstrumented
     private fun onClearClick(v: View) {
+        // Set before the account is cleared: the watcher then hides the tip instead of asking for
+        // an account of the type being left.
+        isLiveTipOn = false
         mUserNameEdt?.let { it.setText("") }
         switchAccountType(countryCode, isEmailLogin)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -607,15 +630,14 @@
     }
 
     /**
-     * RESPONSE_CODE_UNUSED_ERROR is shown inline under the fields; any other code hides that tip
-     * and shows a toast.
+     * RESPONSE_CODE_UNUSED_ERROR is shown inline under the fields until the input next changes;
+     * any other code hides that tip and shows a toast.
      */
     override fun showError(msg: String, errorCode: String) {
         if (ResponseCode.RESPONSE_CODE_UNUSED_ERROR == errorCode) {
-            binding.tvErrorTip.visibility = View.VISIBLE
-            binding.tvErrorTip.text = msg
+            showErrorTip(msg)
         } else {
-            binding.tvErrorTip.visibility = View.INVISIBLE
+            hideErrorTip()
             ToastHelper.makeToast(msg)
         }
     }
@@ -624,7 +646,7 @@
      * Clears any inline error before moving to the verification page.
      */
     override fun startToTimer() {
-        binding.tvErrorTip.visibility = View.INVISIBLE
+        hideErrorTip()
         goVerificationPage()
     }
 
